The typed preference store saves Long and Float values, but they can only be read back properly through one narrow path. The typed getter knows only booleans, ints and strings, so a stored timestamp comes back truncated when read as an int, and a stored fraction comes back as 0 or as text. There is also no float counterpart to the existing getters that take a default value. Reading back longs and floats should work as fully as ints do, with the same fallback of 0 when nothing is stored and the same conversion from stored text.

The `put` method already branches on Boolean, Integer, Long and Float and writes each with the matching editor call, so the store can hold longs and floats. The read side does not keep up. The `Type` enum has only BOOL, INT and STR, and the switch in `get(String, Type)` sends everything that is not BOOL or INT to the default branch, which turns the value into a string. The only other way to read a long is `get(String, long)`, and there is no way at all to read a float as a float. This gap is in the file's own job, which is to return stored values in a typed form.

Two examples show what this costs. Suppose a caller stores `put("expire", 1700000000000L)`. If it then asks for `get("expire", Type.INT)`, the INT case sees a Number and returns `intValue()`, which is a wrapped, meaningless int. Asking with STR gives "1700000000000", which the caller has to parse again. Now suppose a caller stores `put("ratio", 0.5f)`. Reading it with INT gives 0, and reading it with STR gives "0.5". Neither comes back as a float.

I plan to add LONG and FLOAT to `Type` and give each its own case in the switch. Each new case will follow the INT case closely. If the stored value is a Number, the case returns `longValue()` or `floatValue()`. If it is something else that is not null, the case trims its text and parses it with `Long.parseLong` or `Float.parseFloat`, and returns 0L or 0f when a NumberFormatException is thrown. If nothing is stored, it returns 0L or 0f. With this in place, `get("expire", Type.LONG)` returns 1700000000000 as a Long, and `get("ratio", Type.FLOAT)` returns 0.5f. A value that was saved as text, for example `put("ratio", "2.5")`, reads back as 2.5f with FLOAT, because the non-Number path parses it. That is the same "converting where it can" promise the INT case keeps.

I will add the new constants after STR instead of between INT and STR. Nothing in this class depends on ordinals, because the switch works on the constants, and enum ordinals are probably never persisted anywhere. Still, putting them at the end keeps the existing constants exactly where they are. Every current caller passes BOOL, INT or STR, and those branches stay as they are, so `(int) SPUtil.get("userid", SPUtil.Type.INT)` and the others still get the same values.

I also want a float version of the default-value getters, `get(String, float)`, built like the long one: it returns `floatValue()` when the stored value is a Number and the default otherwise. This makes the float read path match the long one. I checked overload resolution for existing code. A call such as `get(key, 5)` with an int literal used to choose the long overload through widening. With a float overload present, both long and float are widening targets, but long is more specific because long widens to float. So such calls still choose the long overload, and nothing that compiles today changes its meaning.

I considered a different approach: one private helper that turns any stored object into a Number, used by INT, LONG and FLOAT alike. That would change INT. Today the INT case uses `Integer.parseInt`, so text such as "3000000000" gives 0. If that text went through a long parse and was then narrowed to int, it would give a wrapped value instead. The task asks for no change to INT results, so each numeric case keeps its own parse, even though that repeats a few lines.

There are some edge cases. `Float.parseFloat` accepts text like "NaN" or "1e3", so a stored string of that kind reads back as NaN or 1000f. That seems right for a converting read. A Float stored and read with LONG is truncated toward zero by `longValue()`, just as the INT case does with doubles and floats today. A Boolean stored and read as LONG or FLOAT is not a Number, and its text "true" does not parse, so the result is 0L or 0f, which fits the class comment's promise of 0.

Two comments become incomplete and need updating. The class comment lists "false, 0 or """ as the values returned for a missing key, so it should say that LONG gives 0L and FLOAT gives 0f. The comment on `get(String, Type)` lists the return type for each Type, so it should include Long for LONG and Float for FLOAT. The `put` comment already names Long and Float and stays as it is.

A test should check that a stored long round-trips exactly through LONG, that a stored float round-trips through FLOAT, and that numeric text converts. It should check that unparsable text and a missing key give 0L and 0f, and that the float default getter returns the default for a missing key and for a non-numeric value. It should also check that INT, BOOL and STR give the same results as before for the same stored data, including an int-literal call that still resolves to the long getter.

@@ -7,13 +7,13 @@
 
 /**
  * Typed values kept in the app's SharedPreferences. A value read as a Type that was never stored
- * comes back as false, 0 or "".
+ * comes back as false, 0, 0L, 0f or "" (BOOL, INT, LONG, FLOAT and STR respectively).
  */
 public class SPUtil {
     private static final String FILE_NAME = "tumi_sp";
 
     public enum Type {
-        BOOL, INT, STR
+        BOOL, INT, STR, LONG, FLOAT
     }
 
     private static SharedPreferences sp() {
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Boolean for BOOL, Integer for INT and String for STR, converting a value stored as another
-     * type where it can.
+     * Boolean for BOOL, Integer for INT, Long for LONG, Float for FLOAT and String for STR,
+     * converting a value stored as another type where it can.
      */
     public static Object get(String key, Type type) {
         Object value = sp().getAll().get(key);
@@ -65,6 +65,30 @@
                     }
                 }
                 return 0;
+            case LONG:
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value != null) {
+                    try {
+                        return Long.parseLong(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                return 0L;
+            case FLOAT:
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value != null) {
+                    try {
+                        return Float.parseFloat(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+                return 0f;
             default:
                 return value == null ? "" : value.toString();
         }
@@ -80,6 +104,11 @@
         return value instanceof Number ? ((Number) value).longValue() : defValue;
     }
 
+    public static float get(String key, float defValue) {
+        Object value = sp().getAll().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
